Exit reporting for the generic terminal is unreliable in two ways. A process that exits almost at once can fire its exit callbacks before the terminal knows the pid, so those callbacks see an id of 0. If waiting for the output streams fails, the exit is never reported at all, so anything waiting for the exit, such as stop, can wait forever. The exit should always be reported, and with the real pid.

In spawn, the process is started, then the watcher thread is launched by listenForExit, then the output reader starts, and only after that is the id read from api.pid(). The watcher waits for the process and then for the io, and then calls handleExit. With a short-lived command, the process and its streams can finish while the spawning thread is still between listen() and the id assignment. The exit callbacks then run while getId still returns 0. For example, a command that prints nothing and exits at once, with pid 4242, can report its exit as id 0 today. Reading the pid right after start, before any thread exists that could observe the exit, makes such callbacks see 4242. Nothing later in spawn depends on when the id is set, so moving it up is safe. The comment about getId returning 0 before spawn must go, because the id is now set as soon as the process exists.

The second problem is in the watcher. The wait for the process, the wait for the io and handleExit all share one try block. Any exception from io.waitFor() is logged at debug level and skips handleExit. The process is then dead, so isRunning is false, but the terminal is never marked exited and no exit callback fires. stop ends with a waitForExit() that has no timeout, which probably waits for exactly that mark, so it would hang.

I split the watcher into three steps. If waiting for the process itself fails, for example by interruption, the process may still be running, so reporting an exit would be false. That case keeps today's behaviour: log and return without calling handleExit. A failure while draining the io is different. The process has ended, so I log it and still go on to handleExit. The exit is reported even if the final output lines may be incomplete. handleExit gets its own try block, so any Exception it throws is still logged at debug level and does not escape the thread. The comment about waiting for io stays with the io wait, because that ordering is unchanged when the io behaves.

I considered calling handleExit in a finally block around the whole sequence. That would also report an exit after an interrupted process wait, when the process may still be alive, and that would wrongly fire the callbacks. Keeping the process wait separate avoids that. Catching Exception around handleExit is legal whatever it declares, and it matches the file's existing style of debug-logged stack traces.

A test should spawn a command that exits immediately and check that the id seen inside the exit callback equals the process pid and is not 0. A second test should use an io whose waitFor throws and check that the exit callback still fires and that stop returns instead of blocking. The normal path, where the process ends and the io drains, should still report exactly one exit after the output.

@@ -53,12 +53,12 @@
 
         this.api = processBuilder.start();
 
+        // The pid is read before the watcher starts, so exit callbacks never see 0 for a spawned process.
+        this.id = (int) this.api.pid();
+
         this.listenForExit();
 
         this.getIo().listen();
-
-        // The pid is read only after start, so getId returns 0 before spawn.
-        this.id = (int) this.api.pid();
     }
 
     @Override
@@ -142,11 +142,29 @@
                 {
                     this.api.waitFor();
                 }
+            }
+            catch (Exception exception)
+            {
+                // Without a finished process there is no exit to report.
+                Generic.logger.debug(ExceptionUtils.getStackTrace(exception));
 
+                return;
+            }
+
+            try
+            {
                 // Waiting for io as well keeps exit callbacks from running before the last output
                 // lines are recorded.
                 this.io.waitFor();
+            }
+            catch (Exception exception)
+            {
+                // The process has ended, so its exit is still reported even if the output could not be drained.
+                Generic.logger.debug(ExceptionUtils.getStackTrace(exception));
+            }
 
+            try
+            {
                 this.handleExit();
             }
             catch (Exception exception)
